Each icon section's grid always shows its icons in exactly the order of the id list it receives. In a large section, finding a particular icon means scanning the whole grid, because nothing puts the icons in name order. Callers want an optional argument that lists a section alphabetically by drawable name, ignoring case. Without it, the grid should keep today's order. Tapping an icon must still return or show the icon that was tapped. There should also be a convenient way to create a grid with both arguments set.

Today `onCreate` reads the "IconsGrid" serializable from the arguments and copies it into `icons` when it is an `ArrayList`. `onViewCreated` then walks `icons` in order and adds one `IconItem` per id to the adapter. The grid order is therefore simply the order the caller put into the Bundle. Nothing in the fragment can reorder it, and the class comment only mentions the "IconsGrid" argument. For a short section that is fine. For a long one it leaves users hunting through the grid, which is the gap I want to close.

The header comment makes the main constraint explicit. Clicks come back as adapter positions, `onItemClick` uses them to index `icons` directly, and so the list and the adapter items must stay in the same order. Any reordering therefore has to happen to `icons` itself, before the adapter is filled. Sorting only the adapter items, or only a copy, would make a tap on one icon resolve to a different drawable. I do the sort in `onCreate`, right after the copy. `onViewCreated` builds the adapter from the already sorted list, and `onItemClick` reads the same list, so positions still line up without either method changing.

`getResources()` is safe to call in `onCreate`, because a support `Fragment` is attached to its activity before `onCreate` runs. The copy made in `onCreate` also matters here. Since `icons` is a fresh `ArrayList`, sorting it in place leaves the caller's list inside the Bundle untouched. The existing comment about the copy stays true and becomes more relevant.

The option is an optional boolean argument, "IconsSorted", read with `getBoolean("IconsSorted", false)`. It sits next to the existing "IconsGrid" string key rather than introducing a constants scheme the file does not use. Because the default is false, a Bundle that only carries "IconsGrid" behaves exactly as now. `IconPagerAdapter` creates the fragment with `new IconGridFragment()` and keeps working unchanged. I also add a static `newInstance(ArrayList<Integer>, boolean)` that fills both keys and calls `setArguments`. Callers that want sorting then do not have to spell out two literal keys themselves. The public no-arg constructor stays, as Android needs it to recreate fragments.

I considered sorting in `onViewCreated` instead, but that method runs again each time the view is recreated. Sorting there would repeat the work and ties the order to the view lifecycle rather than to the fragment's data. I also considered sorting by id value, which is cheap, but ids follow resource compilation order. Users search by name, and the icon dialog already shows `getResourceEntryName(icon)` as the label, so the entry name is the key that matches what people see.

The names are resolved once into a `HashMap` before sorting, not inside the comparator. `Collections.sort` calls the comparator O(n log n) times, and resource lookups are not free. The map keys are the `Integer` ids, so duplicate ids simply share one entry, which is harmless. I compare with `compareToIgnoreCase` so that a mix of upper and lower case names does not split into two alphabetical runs.

`getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve. Sorting must not crash the whole section over one bad id, so that exception is caught and the id is left out of the map. The comparator treats a missing name as greater than any present name, and two missing names as equal. Those ids therefore go to the end. `Collections.sort` is a stable merge sort, so they keep their relative order among themselves. A bad id was already a problem before this change, since tapping it would fail in the dialog the same way. That stays as it is, and I only keep sorting from making it worse.

For an example, take a section whose list holds the drawables named "youtube", "calculator" and "browser", in that order. Under the present lines the grid shows youtube, calculator, browser. Tapping position 0 yields the youtube id, whether it is returned through `IconApplier.returnIcon` or shown in the dialog. If the same Bundle also carries "IconsSorted" set to true, `icons` becomes browser, calculator, youtube before the adapter is built. Position 0 then shows and yields browser, and position 2 yields youtube, because adapter and list agree.

A second example covers the fallback. Take a list of an unresolvable id followed by "camera" and "alarm", with sorting on. The map holds names only for camera and alarm. The sorted list is alarm, camera, then the unresolvable id. With sorting off the list stays exactly as passed, since the sort method is never called.

Besides the new method and the call in `onCreate`, a few other parts need updating. `Resources`, `Collections`, `Comparator`, `HashMap` and `Map` have to be imported, and the header and class comments should say that the order can now come from the names. The comparator is an anonymous class rather than a lambda, because the file sticks to pre-lambda constructs such as the diamond and explicit loops. An empty or missing "IconsGrid" still leaves an empty list, and sorting an empty list does nothing.

A test should pin down four things. A Bundle without "IconsSorted" yields adapter items in the given order. With the flag set, the items come out in case-insensitive name order. An unresolvable id ends up last without throwing. After sorting, `onItemClick(i)` uses the same id as the i-th adapter item. A further test should check that the caller's original `ArrayList` in the Bundle keeps its order after the fragment sorts its copy.

@@ -1,11 +1,13 @@
 /*
- * onCreate copies the drawable ids from the arguments, and onCreateView builds the RecyclerView in
+ * onCreate copies the drawable ids from the arguments and, when the optional "IconsSorted" flag is
+ * set, sorts that copy by drawable name. onCreateView builds the RecyclerView in
  * code. onViewCreated then fills an IconsAdapter with one IconItem per id and registers this
  * fragment as its click listener. Clicks come back as adapter positions that index the icons list
  * directly, so the list and the adapter items must stay in the same order.
  */
 package torsadex.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,10 +30,15 @@
 import torsadex.utils.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One icon section as a grid. The "IconsGrid" argument holds the drawable ids. A tap returns the
- * icon in picker mode, otherwise it shows the icon dialog.
+ * One icon section as a grid. The "IconsGrid" argument holds the drawable ids, and the optional
+ * boolean "IconsSorted" argument lists them alphabetically by drawable name instead of in the
+ * given order. A tap returns the icon in picker mode, otherwise it shows the icon dialog.
  */
 public final class IconGridFragment extends Fragment implements OnItemClickListener {
 
@@ -39,6 +46,19 @@
     IconsAdapter adapter;
 
     ArrayList<Integer> icons = new ArrayList<>();
+
+    /**
+     * Creates a grid for the given drawable ids. With sorted set, the icons are shown alphabetically
+     * by drawable name instead of in the given order.
+     */
+    public static IconGridFragment newInstance(ArrayList<Integer> icons, boolean sorted) {
+        IconGridFragment fragment = new IconGridFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("IconsGrid", icons);
+        args.putBoolean("IconsSorted", sorted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,6 +71,38 @@
             // The copy means later changes here leave the Bundle's list alone.
             icons = new ArrayList<>((ArrayList<Integer>) args.getSerializable("IconsGrid"));
         }
+        // "IconsSorted" is optional; without it the ids keep the order they were passed in. Sorting
+        // happens before onViewCreated fills the adapter, so click positions still index icons.
+        if (args != null && args.getBoolean("IconsSorted", false)) {
+            sortByName(icons);
+        }
+    }
+
+    /**
+     * Sorts the ids by drawable entry name, ignoring case. Ids without a resolvable name keep their
+     * relative order and go last.
+     */
+    private void sortByName(ArrayList<Integer> ids) {
+        Resources res = getResources();
+        final Map<Integer, String> names = new HashMap<>();
+        for (Integer id : ids) {
+            try {
+                names.put(id, res.getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Left out of the map, which sends the id to the end below.
+            }
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
     }
 
     @Override
